The board can only answer neighbour questions about Inspector Moss's own room: which rooms are fully connected to it, which rooms sit behind one of its doors, which of those are still closed, and whether any closed room lies behind its doors. Other game logic, such as tutorial hints or item and token effects that target a different room, has no way to ask the same questions about an arbitrary room on the board. Wanted: the same four neighbour queries for any room actor on the board, with the existing Moss-based calls returning exactly what they return today.

Today the neighbour logic lives in four methods, and each one is tied to Moss. GetConnectedAdjancedRoomsToInspectorMoss reads Moss's grid position from InspectorMoss, takes the passages of the room at that cell, and for every edge i with a nonzero passage looks up the neighbour at (x+dX[i], y+dY[i]). It keeps that neighbour only if it exists, is opened and has a positive passage on oppositEdge[i]. GetOneSideConnectedAdjancedRoomsToInspectorMoss walks the same edges from GetInspectorMossRoomActor but keeps every on-board neighbour behind a door. GetUnopenedOneSideConnectedAdjancedRoomsToInspectorMoss and HaveUnopenedRooms filter that one-sided list for closed rooms.

None of this rule depends on Moss. The origin room only supplies passages and a grid position, and everything else is plain board geometry. Because the origin is hardwired, any other code that needs "what can I reach from this room" has to copy the edge walk. It would then likely drift from the rules here, for example by forgetting the opposite-edge check.

I will give each query an overload or sibling that takes a RoomActor origin and does the actual work. The Moss versions then shrink to a single call that passes GetInspectorMossRoomActor(). The general methods are GetConnectedAdjancedRooms(origin), GetOneSideConnectedAdjancedRooms(origin), GetUnopenedOneSideConnectedAdjancedRooms(origin) and HaveUnopenedRooms(origin). Keeping the existing names as thin delegates means nothing that calls them today changes. That includes the tutorial observer's use of GetConnectedAdjancedRoomsToInspectorMoss, the evidence and suspect panels, and the phase methods further down that call the Moss variants.

I take a RoomActor as the origin rather than a pair of coordinates. The one-sided method already works from a RoomActor and reads the position from origin.getRoom().getGridX()/getGridY(), so that style is already in use. Callers also usually hold an actor, from getRoomByCoord, GetRoomActorByToken or a listener target. A coordinate overload would just be one getRoomByCoord call away.

The one behavioural subtlety is in the fully-connected variant. It currently takes x and y from InspectorMoss, while the one-sided variant takes them from the room held by Moss's actor. After the change both read the origin room's grid position. initializeGameBoard stores each actor at RoomActors[room.getGridX()][room.getGridY()], so the actor at Moss's cell should report that same cell. The one-sided method already relies on this. A test should still pin down that for every Moss position on a freshly initialised board the Moss-based lists are identical, element for element and in edge order, to what they were before. This should be checked especially after rooms have been switched, since room switching probably updates grid coordinates along with the cells.

Edge cases follow the existing rules. An edge whose step leaves the board makes getRoomByCoord return null, and that neighbour is skipped. So for the corner origin getRoomByCoord(0,0), any door on an edge whose dX or dY is negative contributes nothing, exactly as it does for Moss standing in that corner today. A null origin still fails immediately, just as an off-board Moss position did before. I document that the origin must be a room actor on the board instead of quietly returning an empty list, because that would hide a caller's mistake. The comment about Moss's cell having to be on the board moves to the delegate and now names GetInspectorMossRoomActor as the call that would return null.

As an example, take Moss at (3,3) and a tutorial that wants to hint which opened rooms are fully connected to the room at (1,2). Today the only answer available is the list for (3,3). With the new methods, GetConnectedAdjancedRooms(getRoomByCoord(1,2)) walks (1,2)'s own doors. It returns the opened neighbours of (1,2) that have a matching door, while GetConnectedAdjancedRoomsToInspectorMoss() still returns the (3,3) list unchanged. Likewise, HaveUnopenedRooms(getRoomByCoord(1,2)) is true as soon as any room behind a door of (1,2) is closed, while HaveUnopenedRooms() keeps answering for Moss.

Tests should cover a centre origin with doors on all four edges and mixed opened and closed neighbours. They should also cover a corner origin with doors pointing off the board, a neighbour that is opened but lacks the opposite door (present in the one-sided list, absent from the connected list), and equality between each Moss method and its general form called with GetInspectorMossRoomActor().

@@ -152,7 +152,14 @@
      * passages are not checked, so a door on Moss's side alone is enough.
      */
     public boolean HaveUnopenedRooms() {
-        ArrayList<RoomActor> teklist = GetOneSideConnectedAdjancedRoomsToInspectorMoss();
+        return HaveUnopenedRooms(GetInspectorMossRoomActor());
+    }
+
+    /**
+     * Same test as HaveUnopenedRooms, but for the doors of any room actor on the board.
+     */
+    public boolean HaveUnopenedRooms(RoomActor origin) {
+        ArrayList<RoomActor> teklist = GetOneSideConnectedAdjancedRooms(origin);
         for (RoomActor ra : teklist) {
             if  (!ra.getRoom().isOpened()) {
                 return true;
@@ -162,7 +169,15 @@
     }
 
     public ArrayList<RoomActor> GetUnopenedOneSideConnectedAdjancedRoomsToInspectorMoss() {
-        ArrayList<RoomActor> adjanced = GetOneSideConnectedAdjancedRoomsToInspectorMoss();
+        return GetUnopenedOneSideConnectedAdjancedRooms(GetInspectorMossRoomActor());
+    }
+
+    /**
+     * Closed rooms behind a door of origin, in the same edge order as
+     * GetOneSideConnectedAdjancedRooms.
+     */
+    public ArrayList<RoomActor> GetUnopenedOneSideConnectedAdjancedRooms(RoomActor origin) {
+        ArrayList<RoomActor> adjanced = GetOneSideConnectedAdjancedRooms(origin);
         ArrayList<RoomActor> reslist = new ArrayList<RoomActor>();
 
         for (RoomActor a  : adjanced) {
@@ -179,15 +194,23 @@
      * zero.
      */
     public ArrayList<RoomActor> GetConnectedAdjancedRoomsToInspectorMoss() {
-        int x = InspectorMoss.getInstance().getGridX();
-        int y = InspectorMoss.getInstance().getGridY();
+        // Moss's cell is assumed to be on the board; an off-board position would make
+        // GetInspectorMossRoomActor return null here.
+        return GetConnectedAdjancedRooms(GetInspectorMossRoomActor());
+    }
+
+    /**
+     * Same rule as GetConnectedAdjancedRoomsToInspectorMoss, applied to the doors of origin. The
+     * origin must be a room actor on the board.
+     */
+    public ArrayList<RoomActor> GetConnectedAdjancedRooms(RoomActor origin) {
+        int x = origin.getRoom().getGridX();
+        int y = origin.getRoom().getGridY();
         ArrayList<RoomActor> res = new ArrayList<RoomActor>();
 
-        // Moss's cell is assumed to be on the board; an off-board position would make
-        // getRoomByCoord return null here.
-        int[] mossPassages = getRoomByCoord(x, y).getCurrentRoomPassages();
+        int[] originPassages = origin.getCurrentRoomPassages();
         for (int i = 0; i < 4; i++) {
-            if (mossPassages[i] != 0) {
+            if (originPassages[i] != 0) {
                 int dx = GameConstants.dX[i];
                 int dy = GameConstants.dY[i];
 
@@ -214,16 +237,23 @@
      * opened or has a matching door.
      */
     public ArrayList<RoomActor> GetOneSideConnectedAdjancedRoomsToInspectorMoss() {
-        RoomActor mossRoom = GameBoard.getInstance().GetInspectorMossRoomActor();
+        return GetOneSideConnectedAdjancedRooms(GameBoard.getInstance().GetInspectorMossRoomActor());
+    }
+
+    /**
+     * Same rule as GetOneSideConnectedAdjancedRoomsToInspectorMoss, applied to the doors of
+     * origin. The origin must be a room actor on the board.
+     */
+    public ArrayList<RoomActor> GetOneSideConnectedAdjancedRooms(RoomActor origin) {
         ArrayList<RoomActor> res = new ArrayList<RoomActor>();
 
-        int[] mossPassages = mossRoom.getCurrentRoomPassages();
+        int[] originPassages = origin.getCurrentRoomPassages();
         for (int i = 0; i < 4; i++) {
-            if (mossPassages[i] != 0) {
+            if (originPassages[i] != 0) {
                 int dx = GameConstants.dX[i];
                 int dy = GameConstants.dY[i];
-                int roomx = mossRoom.getRoom().getGridX() + dx;
-                int roomy = mossRoom.getRoom().getGridY() + dy;
+                int roomx = origin.getRoom().getGridX() + dx;
+                int roomy = origin.getRoom().getGridY() + dy;
 
                 RoomActor roomactor = getRoomByCoord(roomx, roomy);
                 if (roomactor != null)
